Numeric text too large or too small for the integer type being asked for currently parses into an unrelated wrapped number, even one of the opposite sign. Such text should give the caller's default, as unparsable text does, so that bad input never passes as a real value.

When the default passed to parse is an Integer or a Long, the parsed decimal is narrowed with intValue or longValue. Both keep only the low bits and report nothing when the number is out of range. The comment in parse even records the result: "3000000000" with an int default comes back as -1294967296. A caller has no way to tell that from text that really says so, although it supplied a default for input that cannot be used.

I treat a value outside the target type as unusable and return defaultValue. Switching to intValueExact or longValueExact looks tempting, but those also throw on a fraction, and parse("3.7", 0) is documented to give 3. Clamping to the nearest limit would still invent a number nobody typed. So I check the range first and leave the narrowing calls as they are.

The delicate part is the boundary, because narrowing drops the fraction. "2147483647.9" gives 2147483647 today and that is a correct truncation, so a plain comparison against Integer.MAX_VALUE would wrongly reject it. The check therefore asks whether the value lies strictly between min - 1 and max + 1, computed in BigDecimal so that the Long limits do not overflow either. With it, "3000000000" and a default of 0 gives 0, while "2147483647.9" and "-2147483648.5" still give the two int limits. For a Long default, "9223372036854775808" wraps to the most negative long today and gives the default afterwards.

The Float branch and the final return of the BigDecimal itself do not wrap, so they stay untouched. Any int helpers that go through parse probably pick up the new result too, which is what I want. The comment about wrapping becomes false and has to change. Tests should pin both limits of each type, the first whole number beyond each, and a fractional value just past a limit.

@@ -376,11 +376,23 @@
         return new BigDecimal(Float.toString(value));
     }
 
-    /** Parses text into the type of defaultValue; unparsable text gives defaultValue. */
+    /**
+     * Whether d, once its fraction is dropped, lies within min and max. The limits are widened by
+     * one and excluded, so 2147483647.9 still fits an int.
+     */
+    private static boolean fits(BigDecimal d, long min, long max) {
+        return d.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0
+                && d.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0;
+    }
+
+    /**
+     * Parses text into the type of defaultValue; unparsable text, or a number out of range for an
+     * Integer or Long default, gives defaultValue.
+     */
     public static Number parse(String text, Number defaultValue) {
         // The runtime type of defaultValue picks the result type. parse("3.7", 0) boxes 0 as
         // Integer and returns 3, because intValue drops the fraction. "3000000000" with an int
-        // default wraps to -1294967296, because intValue keeps the low 32 bits. Any other default
+        // default gives that default, because intValue would wrap it around. Any other default
         // type, null included, gets the BigDecimal itself, and unparsable text returns the default
         // untouched.
         BigDecimal d = toDecimalOrDefault(text, null);
@@ -392,9 +404,9 @@
         } else if (defaultValue instanceof Float) {
             return d.floatValue();
         } else if (defaultValue instanceof Long) {
-            return d.longValue();
+            return fits(d, Long.MIN_VALUE, Long.MAX_VALUE) ? d.longValue() : defaultValue;
         } else if (defaultValue instanceof Integer) {
-            return d.intValue();
+            return fits(d, Integer.MIN_VALUE, Integer.MAX_VALUE) ? d.intValue() : defaultValue;
         }
         return d;
     }
